Tidy up how the trip screen's broadcast class handles its tracking status broadcast. The name of the status extra is typed out separately where it is written and where it is read, so a typo on one side would silently hand listeners a null status. Both senders also repeat the same delivery step. State each once, with no change in behaviour for senders or listeners.

The status broadcast rests on an agreement between two distant spots. sendGPSTrackingStatusChange puts the status under the literal "GPSTrackingStatus", and onReceive asks for the extra under its own copy of that literal. Only a comment ties them together. The compiler cannot help: if one copy drifts, getSerializableExtra returns null, the cast of null succeeds, and the listener is told that the status is null. The two actions already avoid this because they are constants, so the extra key is the odd one out.

The second repetition is smaller. sendPointChange and sendGPSTrackingStatusChange each create an intent, hold it in a local and pass it to VersionAdaptUtil.INSTANCE.sendBroadcastToApp. Keeping these broadcasts inside the app is one decision for the whole class, so I want it made in one private method that both senders go through. The gain there is modest, but it leaves each sender saying only what it sends. I prefer a helper that takes a finished intent over one that takes an action and an optional status, because the point broadcast has no extra and would have to pass a meaningless null.

For the key, a private constant next to the two FILTER constants is enough. I considered reusing FILTER_GPS_TRACKING_STATUS_CHANGE as the key, but its value is "GPSTrackingStatusChange", so that would alter the intent's content and blur two different things. The constant stays private since both the writer and the reader live in this class, and its value remains "GPSTrackingStatus". The public method signatures and the FILTER values stay too, which matters because GPSTracking calls both senders with its app context and TripFragment implements the listener.

Take a status call where getStatus returns some value S. Today the intent has the action "GPSTrackingStatusChange" and carries S under "GPSTrackingStatus", and the listener gets S; with the shared constant the intent and the result are the same. Take next an intent with that action but no extra: the listener gets null today and still does, and I keep the comment that says so. The status must also still be read at the moment of sending. Passing new GPSTracking(context).getStatus() straight into putExtra does that, and since the expression has the same type as before, the same putExtra overload is chosen. putExtra returns the intent itself, so the call can be chained and the locals go away.

A test should pin down the round trip: send a status change, let a registered receiver handle it, and check that the listener gets the status that held at the time of the call, even if it changes before delivery. A second case should feed onReceive a status intent without the extra and expect null, and a third should check that a point change reaches only onRunningPointChange. DriveTest waits for something blocked in this class by its name, probably by looking at stack frames; keeping the helper inside the class should leave that working, though it is worth running to confirm.

@@ -41,15 +41,19 @@
     if (FILTER_POINT_CHANGE.equals(action)) {
       mListener.onRunningPointChange(mGPSTracking.getAllRunningPoint());
     } else if (FILTER_GPS_TRACKING_STATUS_CHANGE.equals(action)) {
-      // Read from the same extra key that sendGPSTrackingStatusChange writes; an intent without it
-      // passes null to the listener.
-      GPSTrackingStatus s = (GPSTrackingStatus) intent.getSerializableExtra("GPSTrackingStatus");
-      mListener.onGPSTrackingStatusChange(s);
+      // An intent without the extra passes null to the listener.
+      mListener.onGPSTrackingStatusChange(
+          (GPSTrackingStatus) intent.getSerializableExtra(EXTRA_GPS_TRACKING_STATUS));
     }
   }
 
   public static final String FILTER_POINT_CHANGE = "PointChange";
   public static final String FILTER_GPS_TRACKING_STATUS_CHANGE = "GPSTrackingStatusChange";
+
+  /**
+   * Key of the serialized status in a FILTER_GPS_TRACKING_STATUS_CHANGE intent.
+   */
+  private static final String EXTRA_GPS_TRACKING_STATUS = "GPSTrackingStatus";
 
   /**
    * Returns the registered receiver, which is needed later to unregister it.
@@ -64,15 +68,19 @@
   }
 
   public static void sendPointChange(Context context) {
-    Intent intent = new Intent(FILTER_POINT_CHANGE);
-    VersionAdaptUtil.INSTANCE.sendBroadcastToApp(context, intent);
+    send(context, new Intent(FILTER_POINT_CHANGE));
   }
 
   public static void sendGPSTrackingStatusChange(Context context) {
-    Intent intent = new Intent(FILTER_GPS_TRACKING_STATUS_CHANGE);
     // Status is captured when this is called, not when the broadcast is received.
-    GPSTracking ac = new GPSTracking(context);
-    intent.putExtra("GPSTrackingStatus", ac.getStatus());
+    send(context, new Intent(FILTER_GPS_TRACKING_STATUS_CHANGE)
+        .putExtra(EXTRA_GPS_TRACKING_STATUS, new GPSTracking(context).getStatus()));
+  }
+
+  /**
+   * Single way out for the broadcasts of this class, which all stay within the app.
+   */
+  private static void send(Context context, Intent intent) {
     VersionAdaptUtil.INSTANCE.sendBroadcastToApp(context, intent);
   }
 
